Every user who authenticates through this handler receives exactly one group, the name taken from connectauth.groupname. Deployments that need users to hold a second role as well, for example an auditing or operator role next to the admin group, have no way to express that today short of changing code. Add an optional setting in the same properties file that lists further groups, comma separated, to be granted alongside the main group. With the setting absent, the groups returned must be exactly what they are now, and the existing group setting keeps its meaning.

Right now group membership is entirely configuration driven. loadProperties reads connectauth.groupname, falling back to CONNECT_ADMIN_GROUP, and getUserGroups ignores its userName argument and returns a new list holding groupName and nothing else. The field comment even states that it is returned as the only group of every user. So an installation that wants users to carry more than one role has no knob for it.

The obvious alternative the code hints at is to reinterpret connectauth.groupname as a comma-separated list. I do not want that: the existing key already has a settled meaning, and any installation whose group name happens to contain a comma would silently start receiving split names. A separate optional key, connectauth.extragroups, leaves the current setting untouched and makes the new behaviour strictly opt-in. Reading membership from the database would be a far larger change with schema assumptions, so that is out of scope.

I will add the key name as a constant next to the other PROP_ constants, and a List<String> field extraGroups initialised to an empty ArrayList. Initialising at the declaration matters: loadProperties swallows exceptions from props.load, and in that case the assignments after it never run, so the field must already be a usable empty list rather than null. getUserGroups then adds groupName first and appends extraGroups, keeping the main group in the first position where any caller expecting a single group would find it.

Parsing happens in loadProperties directly after groupName is assigned, so groupName is known when I filter. I split the raw value on commas, trim each piece, and skip empty pieces, any piece equal to groupName, and any piece already collected. That makes values like a trailing comma or an accidental repeat of the main group harmless instead of producing blank or duplicated roles. The comparison is exact and case-sensitive, matching how group names are treated elsewhere; I will not try to be clever about letter case.

Since verbose is decided earlier in the same method, I can log the resulting extra groups there when verbose is on and the list is not empty. That keeps both constructors unchanged and avoids printing an empty list in the common case.

As an example, with no connectauth.extragroups key and the default group, getUserGroups("bob") returns [CONNECT_ADMIN_GROUP] today and still returns [CONNECT_ADMIN_GROUP] afterwards. With connectauth.extragroups set to " AUDITORS, ,CONNECT_ADMIN_GROUP,AUDITORS,OPS " the current code ignores it and returns [CONNECT_ADMIN_GROUP]; the new code returns [CONNECT_ADMIN_GROUP, AUDITORS, OPS], the blank entry, the repeat of the main group and the second AUDITORS having been dropped.

Edge cases: if the properties file is missing, props is empty, getProperty for the new key returns null and the list stays empty. If the load itself throws, groupName stays null as it does today and getUserGroups still returns a one-element list containing null, followed by nothing; I am not changing that behaviour. The list returned by getUserGroups is still a fresh ArrayList on each call, so callers mutating it cannot corrupt extraGroups. The login module constructs the handler with the no-argument constructor and uses getUserPassword and validatePassword, and probably builds its roles from getUserGroups; none of those signatures change, and the raw List return type stays as it is.

I need to fix the groupName field comment and the getUserGroups comment, which both claim a single group. A test should pin down that the absent key yields exactly the main group, that a messy value is trimmed, deduplicated and stripped of blanks and of the main group, that order follows the property value after the main group, and that repeated calls return independent lists.

@@ -35,6 +35,10 @@
   private static final String        PROP_DATASOURCE = "connectauth.datasourcename";
   private static final String        PROP_GROUPNAME = "connectauth.groupname";
     private static final String        PROP_VERBOSE = "connectauth.verbose";
+    /**
+     * Optional comma-separated list of groups granted to every user in addition to the main group.
+     */
+    private static final String        PROP_EXTRA_GROUPS = "connectauth.extragroups";
 
     /**
      * Defaults that getProperty falls back to when the file or a key is missing.
@@ -51,9 +55,15 @@
     private String datasourceName;
 
    /**
-    * Returned as the only group of every user by getUserGroups.
+    * Returned as the first group of every user by getUserGroups.
     */
    private String           groupName;
+
+   /**
+    * Further groups returned after groupName by getUserGroups; empty unless
+    * connectauth.extragroups names some.
+    */
+   private List<String>     extraGroups = new ArrayList<String>();
 
   // Debug/verbose
   private boolean  verbose = false;
@@ -95,6 +105,20 @@
       datasourceName = props.getProperty(PROP_DATASOURCE, DATASOURCE_NAME);
       groupName = props.getProperty(PROP_GROUPNAME, GROUP_NAME);
 
+      // Blank entries and repeats of an already listed group are skipped.
+      String  extra = props.getProperty(PROP_EXTRA_GROUPS);
+      if (extra != null) {
+        for (String item : extra.split(",")) {
+          String  name = item.trim();
+          if (name.length() > 0 && !name.equals(groupName) && !extraGroups.contains(name)) {
+            extraGroups.add(name);
+          }
+        }
+      }
+      if (verbose && !extraGroups.isEmpty()) {
+        log("CONNECT.AUTH: extra groups: " + extraGroups);
+      }
+
     } catch (Exception x) {
       log("CONNECT.AUTH: ERROR: properties load failed", x);
       
@@ -275,11 +299,13 @@
     }
     
     /**
-     * The userName argument is not used; each call returns a new list holding groupName alone.
+     * The userName argument is not used; each call returns a new list holding groupName followed
+     * by any configured extra groups, in the order they were listed.
      */
     public List getUserGroups(String userName) {
       List<String> groups = new ArrayList<String>();
       groups.add(groupName);
+      groups.addAll(extraGroups);
       return groups;
     }
 
